The ripple on this button is always on. A screen that wants a plain button, for example while a backup step is running, or one that wants to switch the effect off for accessibility reasons, has no way to do so short of using another widget. Callers should be able to turn the ripple off and back on at runtime. While it is off, the button should behave like an ordinary button: no ripple drawn, and the click listener still firing on a normal tap. The default stays as it is today, with the ripple on.

Today the button hands every touch event it consumes to `rippleHelper.handleTouch(event)` and draws the ripple in `onDraw` after the normal content. It also overrides `setOnClickListener` so the listener goes only to `rippleHelper.setClickListener(l)` and never to Button's own `setOnClickListener`. Nothing in the class lets a caller opt out of any of this. Outside the layout editor, the ripple is part of every instance for its whole life.

The click listener is the part that makes a simple switch awkward. Because the listener lives only in the helper, the click is probably fired by the helper when it sees the touch sequence. If I just stopped forwarding touches and stopped drawing, the button would go silent and taps would do nothing. So turning the ripple off also has to move the listener to the place the platform normally fires it from, which is Button's own listener slot via `super.setOnClickListener`.

My plan is to keep a `rippleEnabled` flag that defaults to true and to remember the last listener in a field. There is a public `setRippleEnabled(boolean)` and an `isRippleEnabled()` getter. `onTouchEvent` forwards to the helper only when the result is true and the ripple is enabled. `onDraw` calls `drawRipple` only when enabled. `setOnClickListener` stores the listener and routes it to the helper when the ripple is enabled, or to `super.setOnClickListener` when it is disabled. Toggling moves the stored listener from one side to the other and clears the side being left, so it can never fire twice. I then call `invalidate()` so a ripple frame that may be on screen goes away, or the ripple becomes drawable again.

I considered a simpler option that only skips drawing and keeps feeding touches to the helper. It would leave the helper's timing and click delay in force while nothing is shown, so the button would still not feel like a plain button. I also considered always handing the listener to Button itself. That would change the ripple-on behaviour everyone relies on now, where the helper decides when the click fires.

There are a few edge cases. When the flag is set to the value it already has, the method returns early, so nothing is reassigned. When the ripple is switched back on, I call `super.setOnClickListener(null)` only on that transition, so a button that never left ripple mode never touches Button's own listener slot, exactly as today. Clearing the helper side uses `rippleHelper.setClickListener(null)`. A listener setter probably accepts null, but that still has to be checked against the helper. Field initialisers run after the `super(...)` call, but the constructors do not call `setOnClickListener`, so the default of true is in place before any caller can set a listener.

There is no behaviour change for existing callers. With the flag left at true, `onTouchEvent` forwards exactly the same events, `onDraw` draws the same ripple, and `setOnClickListener` still hands the listener only to the helper. The layout editor case, where `rippleHelper` stays null, behaves no differently from before. I do not touch it here.

Take an example. A caller sets a listener and then calls `setRippleEnabled(false)`. Under the present lines that call does not exist, and a tap draws a ripple and fires through the helper. Under the new lines the helper's listener is cleared and Button holds the listener. A tap still makes `super.onTouchEvent` return true, but nothing is forwarded. Button's own performClick fires the listener once, and no ripple is drawn. In a second case, a caller sets a new listener while the ripple is disabled and then calls `setRippleEnabled(true)`. The new listener moves to the helper, Button's slot is set to null, and the next tap ripples and fires once through the helper.

A test should check four things. The default is enabled, and touches reach the helper. With the ripple disabled, a tap fires the listener exactly once and the helper receives no events. Switching back gives exactly one click again, via the helper. A listener set while disabled is the one that fires after re-enabling.

@@ -18,6 +18,12 @@
 public class RippleEffectButton extends Button {
 
     private TouchRipple rippleHelper;
+
+    // Whether the ripple is fed touches and drawn; on by default.
+    private boolean rippleEnabled = true;
+
+    // Last listener given to setOnClickListener, kept so it can follow the ripple state.
+    private View.OnClickListener clickListener;
 
     public RippleEffectButton(final Context context) {
         super(context);
@@ -62,7 +68,7 @@
         final boolean result = super.onTouchEvent(event);
 
         // Only events the button itself handled reach the ripple.
-        if (result) {
+        if (result && rippleEnabled) {
             KLog.debug(LogModule.alone, "mHelper.handleClick()");
             rippleHelper.handleTouch(event);
         }
@@ -72,15 +78,43 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // The listener is stored in the helper rather than passed to Button's own
-        // setOnClickListener.
-        rippleHelper.setClickListener(l);
+        // While the ripple is enabled the listener is stored in the helper rather than
+        // passed to Button's own setOnClickListener; while disabled Button fires it itself.
+        clickListener = l;
+        if (rippleEnabled) {
+            rippleHelper.setClickListener(l);
+        } else {
+            super.setOnClickListener(l);
+        }
+    }
+
+    public void setRippleEnabled(final boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+
+        // Move the listener to the side that fires clicks now, and clear the other side.
+        if (enabled) {
+            super.setOnClickListener(null);
+            rippleHelper.setClickListener(clickListener);
+        } else {
+            rippleHelper.setClickListener(null);
+            super.setOnClickListener(clickListener);
+        }
+        invalidate();
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after the button's content so the ripple lies on top.
-        rippleHelper.drawRipple(canvas);
+        if (rippleEnabled) {
+            rippleHelper.drawRipple(canvas);
+        }
     }
 }
